The title manager test checks state 0, then state 1, and stops there. Nothing checks what happens when the screen goes back from state 1 to state 0, which is the normal path when a user leaves a page and returns to the main one. A regression where the toolbar stays hidden, the title stays blank, or the background can no longer be set after a visit to state 1 would pass unnoticed. I want a separate case that covers this round trip. It should start from a fresh view tree and manager, without repeating the existing setup code.

The existing test method does everything in one body. It builds a root `RelativeLayout`, a toolbar with id `main_title`, a `bottom_layout`, and four `TextView`s inside the toolbar. It attaches the tree to the activity and creates an anonymous `BaseMainTitleManager` that calls `setTitleOne()` only for state 0 and records clicks. Then it walks state 0, state 1, the background call and a menu click. Every object it needs is a local: `activity`, `toolbar`, `clicked` and `manager`. A second test cannot reach them, so anything new would have to copy about twenty lines of tree building.

The gap is the transition back. After `setTitle(1)` the test asserts the toolbar is `GONE` and the title is empty. No line ever calls `setTitle(0)` again. The first `setTitle(0)` runs on a freshly built toolbar, which is `VISIBLE` by default. So the assertion that the toolbar is visible in state 0 says nothing about whether `setTitleOne()` actively shows it. Only returning from state 1 exposes that. The same applies to the background: the test shows that `setTitleBg` is ignored in state 1, but not that it works again once state 0 returns.

I could append the round trip to the end of the existing method. It already has a manager in state 1. But that method then checks the click wiring, and mixing a third concern into it makes a failure harder to read. It also makes the new checks depend on the click having happened first. A separate test with its own fresh tree keeps each case independent, which is why the setup has to move out.

I turn the setup into a private `setUpTitle()` helper and promote the four locals to fields. The cheapest way keeps the existing lines where they are. The old method header becomes the helper's header. `Activity activity =` and `RelativeLayout toolbar =` lose their declarations and assign the fields. The local `clicked` array disappears in favour of a final field. `BaseMainTitleManager manager = new` becomes `manager = new`. Right after `manager.initTitle(activity, activity);` the helper closes, and the original test method reopens with a call to `setUpTitle()`. Its assertions stay exactly as they were. Inside the anonymous subclass `clicked[0] = v` now writes to the outer instance's field, which works without any change to that body. I use a plain helper rather than `@Before` because it needs no new import. It also keeps setup visible at the top of each test.

The new test calls `setUpTitle()`, then `setTitle(0)`, then `setTitle(1)`, and asserts the toolbar is `GONE` as a precondition. It then calls `setTitle(0)` again. It expects the toolbar `VISIBLE`, the title "智能垃圾桶", and `btn_back` `GONE`, matching what the first test expects for state 0. Finally it applies a background with a different alpha and colour than the first test, so a stale value cannot satisfy it by accident. For `setTitleBg(200, Color.GREEN)` the expected drawable colour is `Color.argb(200, 0, 255, 0)`, because `Color.GREEN` is opaque 0xFF00FF00 and the passed alpha replaces its own.

The expected outcomes under the current manager are probably these. Before the round trip the toolbar is `GONE` and the title "". After the second `setTitle(0)`, if `setTitleOne()` sets visibility and text itself, the toolbar is `VISIBLE` with the title restored, and the background reads argb(200, 0, 255, 0). If the base class only hides things in state 1 and never shows them again, the new test fails on the visibility assertion. That is exactly the regression it is meant to catch. I still have to confirm the current manager passes, but the first test's state 0 expectations suggest `setTitleOne()` sets these properties explicitly.

Some edge cases follow from the new structure. Each test builds a new activity, so state cannot leak between them even if JUnit runs them in either order. The `clicked` field is per instance, and JUnit creates a new instance per test method, so the shared array is not shared across tests. The file's header comment still holds: the anonymous subclass still acts only for state 0. Nothing outside the file depends on this test class.

@@ -25,11 +25,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseMainTitleManagerTest {
 
-    @Test
-    public void titleStatesAndBackgroundOnlyInStateZero() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private RelativeLayout toolbar;
+    private final View[] clicked = new View[1];
+    private BaseMainTitleManager manager;
+
+    // Builds a fresh view tree and manager for each test, so no title state carries over.
+    private void setUpTitle() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         RelativeLayout root = new RelativeLayout(activity);
-        RelativeLayout toolbar = new RelativeLayout(activity);
+        toolbar = new RelativeLayout(activity);
         toolbar.setId(R.id.main_title);
         root.addView(toolbar);
         RelativeLayout bottom = new RelativeLayout(activity);
@@ -44,8 +49,7 @@
         // The tree is attached before initTitle so that activity lookups by id can find these
         // views.
         activity.setContentView(root);
-        final View[] clicked = new View[1];
-        BaseMainTitleManager manager = new BaseMainTitleManager() {
+        manager = new BaseMainTitleManager() {
             @Override
             public void setMainTitle(int currentState) {
                 if (currentState == 0) {
@@ -59,7 +63,11 @@
             }
         };
         manager.initTitle(activity, activity);
+    }
 
+    @Test
+    public void titleStatesAndBackgroundOnlyInStateZero() {
+        setUpTitle();
         manager.setTitle(0);
         TextView title = activity.findViewById(R.id.tv_title);
         assertEquals(View.VISIBLE, toolbar.getVisibility());
@@ -84,4 +92,22 @@
         activity.findViewById(R.id.tv_menu).performClick();
         assertSame(activity.findViewById(R.id.tv_menu), clicked[0]);
     }
+
+    @Test
+    public void returningToStateZeroRestoresTitleAndBackground() {
+        setUpTitle();
+        manager.setTitle(0);
+        manager.setTitle(1);
+        assertEquals(View.GONE, toolbar.getVisibility());
+
+        // Going back to state 0 must show the toolbar and the title again and make the
+        // background settable once more, so state 1 leaves nothing behind.
+        manager.setTitle(0);
+        TextView title = activity.findViewById(R.id.tv_title);
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        assertEquals("智能垃圾桶", title.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_back).getVisibility());
+        manager.setTitleBg(200, Color.GREEN);
+        assertEquals(Color.argb(200, 0, 255, 0), ((ColorDrawable) toolbar.getBackground()).getColor());
+    }
 }
